The side drawer on these screens is only right in a left-to-right layout, and it ignores the Back key. With a right-to-left language, the toolbar button asks for a drawer on the left edge. While the drawer slides in, the content is pushed toward the drawer instead of away from it. Pressing Back while the drawer is open leaves the whole screen instead of closing the drawer. The drawer should open from the start edge and push the content away from whichever side it is on. With the drawer open, Back should only close it.

Right now the toolbar's navigation listener calls `isDrawerOpen(Gravity.LEFT)` and `openDrawer(Gravity.LEFT)`. Those are absolute gravities. The drawer layouts are probably declared with a start gravity, because the app localises its menu texts through Labels. In a right-to-left locale such a drawer sits on the right edge. Then `isDrawerOpen(Gravity.LEFT)` finds no drawer and returns false, and `openDrawer(Gravity.LEFT)` throws because no drawer has that gravity. So the hamburger button does nothing useful there, or worse.

The push effect has the same blind spot. `onDrawerSlide` sets the content's `translationX` to drawer width times slide offset, which is always a positive value and so always moves the content right. Take a 300px drawer at offset 0.5. In a left-to-right layout the content shifts +150px, away from a left drawer, which is correct. With the drawer on the right, the same +150px moves the content toward the drawer. The drawer is then brought to the front and covers it, and a 150px strip of empty window opens on the left. The wanted value in that case is -150px.

Back is the other gap. Nothing in this class overrides `onBackPressed`, so with the drawer open Back probably falls through to the default, which finishes the activity. Other screens in the program start each other through `onNavigationItemSelected`, and all but the dashboard then finish. A user who opens the drawer to look around and presses Back loses the current screen rather than just the drawer.

For the toolbar button I switch both calls to `GravityCompat.START`. That resolves to left or right according to the layout direction, which is how DrawerLayout expects a start drawer to be addressed. The Back override asks the same `isDrawerOpen(GravityCompat.START)` question. If the drawer is open it calls `closeDrawers()` and returns. Otherwise it calls `super.onBackPressed()`, so nothing changes when the drawer is closed.

For the slide direction, one option is to test the activity's layout direction and negate the shift in RTL. That assumes the XML says start. If some layout still says left, the drawer would stay on the left in RTL and the content would wrongly move left. It is more robust to ask the drawer view where it actually is. A small helper reads the `gravity` field from the drawer's `DrawerLayout.LayoutParams` and resolves it with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(mDrawerLayout)`. It then reports whether the result includes `Gravity.RIGHT`. The bit test has to compare against the full RIGHT value, because LEFT and RIGHT share the axis-specified bit. LEFT masked with RIGHT leaves only that shared bit, so it is not mistaken for RIGHT. The slide then uses the negative shift for a right-hand drawer and the positive shift otherwise. In LTR the value is exactly what it is today.

The `Gravity` import stays because the helper uses `Gravity.RIGHT`. The new imports are `GravityCompat` and `ViewCompat` from the support v4 view package. That package is the same support library the file already pulls `ContextCompat` and `DrawerLayout` from, so no new dependency comes in. The header comment speaks of "a left navigation drawer", and the slide comment gives only the one-directional example. Both need rewording so they describe the start edge, the mirrored shift and the Back behaviour.

Edge cases. `onBackPressed` could in principle run before the first `onStart` has bound `mDrawerLayout`. The override checks for null in the same way `closeDrawerIfOpen` does and then falls back to the default Back. If BaseActivity has its own `onBackPressed`, the super call still reaches it whenever the drawer is closed. Subclasses that override Back themselves without calling super will bypass the new handling. That is probably rare, but it still has to be checked across the screens. The slide helper only runs with a real drawer view handed in by DrawerLayout, so its layout params are always DrawerLayout's own type.

One thing remains outside this class. The button and Back now address the start drawer, so every subclass layout has to declare the drawer with a start gravity for RTL to work. A layout that still says left would work in LTR as before. In RTL the button would find no start drawer there, so that still has to be checked in the layouts. The slide direction is correct either way, because it follows the drawer's real position.

A test should pin down three cases. First, in an LTR configuration a slide of offset 0.5 on a 300px drawer sets the content translation to 150. Second, with the layout direction forced to RTL and a start drawer, the same slide gives -150. Third, with the drawer open, Back leaves the activity alive and the drawer closed. With the drawer closed, Back still reaches the default handling. A fourth check can tap the toolbar navigation button in RTL and assert the start drawer opens without an exception.

Callers are unaffected. `closeDrawerIfOpen`, `updateProgress`, `isStatusBar`, `updateAppBarTitle` and `showToastForLinkedAndHeldAway` keep their signatures and behaviour, and `getNavigationItem` is untouched. The drawer fragment calls `closeDrawerIfOpen` on the activity, and that still closes every drawer whatever its edge.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for screens that share a toolbar, a left navigation drawer that pushes the content
- * sideways as it opens, a progress spinner and an obo user banner. onCreate loads the Labels, then
+ * Abstract base for screens that share a toolbar, a navigation drawer on the start edge that pushes
+ * the content away from it as it opens and closes on Back, a progress spinner and an obo user
+ * banner. onCreate loads the Labels, then
  * onStart looks up the views by id and wires the toolbar, the banner and the drawer toggle, so
  * each subclass layout must contain those ids. A menu pick arrives in onNavigationItemSelected,
  * which matches the menu text against the label texts, starts the matching screen and then
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -148,14 +151,16 @@
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.empty,
                 R.string.empty) {
 
-            // The content moves by drawer width times slide offset: a 300px drawer at offset 0.5
-            // shifts it 150px, and the drawer is brought to the front so the content does not
-            // cover it.
+            // The content moves by drawer width times slide offset, away from the drawer's edge: a
+            // 300px drawer at offset 0.5 shifts it 150px right when the drawer is on the left and
+            // 150px left when it is on the right, as a start drawer is in a right-to-left layout.
+            // The drawer is brought to the front so the content does not cover it.
             @Override public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
 
                 mDrawerView = drawerView;
-                content.setTranslationX(mDrawerView.getWidth() * slideOffset);
+                float shift = mDrawerView.getWidth() * slideOffset;
+                content.setTranslationX(isDrawerOnRight(mDrawerView) ? -shift : shift);
                 mDrawerLayout.bringChildToFront(mDrawerView);
                 mDrawerLayout.requestLayout();
             }
@@ -167,10 +172,10 @@
         @Override public void onClick(View v) {
 
             //checking drawer is open closing it and viceversa
-            if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
                 mDrawerLayout.closeDrawers();
             } else {
-                mDrawerLayout.openDrawer(Gravity.LEFT);
+                mDrawerLayout.openDrawer(GravityCompat.START);
             }
         }
     };
@@ -360,6 +365,30 @@
     }
 
     /**
+     * With the drawer open, Back only closes it and the screen stays; otherwise Back behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the drawer sits on the right edge, which is where a start drawer resolves to
+     * in a right-to-left layout.
+     */
+    private boolean isDrawerOnRight(View drawerView) {
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+                ViewCompat.getLayoutDirection(mDrawerLayout));
+        return (absoluteGravity & Gravity.RIGHT) == Gravity.RIGHT;
+    }
+
+    /**
      * Both flags give "linked & held-away shown", one flag gives that label alone, and neither
      * shows no toast.
      */
